Today the app can register a push token for the signed-in user, but nothing else about push notifications is reachable from the user API. There is no way to stop pushes to a device when the user signs out, and no way to see which devices are registered. Users also cannot choose which kinds of notification they get or set quiet hours. The user API should cover the whole push lifecycle. That means listing a user's registered devices, unregistering one (also from a background sign-out), sending a test push, and reading and partially updating per-user notification settings.

The interface is the Retrofit description of every call made as the signed-in user. For push notifications it has exactly one entry, registerPushToken. It posts a PushToken body (token, deviceId, platform) to the user's push_tokens collection and gets back a bare Response. That call sits under a section comment about score reporting, "Score reporting (ReportScoreManager) and push tokens". That makes push look like an afterthought of match reporting rather than a concern of its own.

The gap is easiest to see at sign-out. Registration is probably done by PushRegistrationService, which builds a UserApi.PushToken. Nothing here lets the client take that registration back. Suppose a player signs out on a shared tablet. The server still holds a token for that device under the old user id, so it keeps pushing that player's match invites and results to whoever picks the tablet up next. The client also has no read side. A settings screen cannot show "notifications are on for 2 devices" or let the user remove an old phone, because there is no list call.

The second half of the need is control over what gets pushed. Right now a user's only choice is the system-level switch for the whole app. Match invites are the heart of the friend-tournament flow, while promotions are not, and a single switch forces users to lose both together. Per-kind settings plus a quiet period stored on the server let users turn off only what annoys them. Storing them per user, not per device, means they follow the user across devices.

For the new push calls I keep the existing style of the file. Each one but unregisterPushTokenNow is an asynchronous Retrofit 1 method with a trailing Callback and the user id as a path segment under /v1/users/{id}. The list call returns RegisteredPushToken[], matching how getSupportTickets returns an array. Unregistering is a DELETE on push_tokens/{device_id}, which needs the DELETE annotation import next to the other retrofit.http ones.

I key the delete on the device id rather than on the token string or a server-issued id. registerPushToken answers with a raw Response, and I must not change that signature because existing callers pass Callback<Response>. So the client never learns a server id at registration time. It does always know its own deviceId, since it sends it in every PushToken body. Keying on the token string would also put a long opaque value with punctuation into the path, whereas the device id is short and stable.

Sign-out deserves extra care. The usual sign-out path probably drops the bearer credentials right after it starts. An asynchronous DELETE may then be built on the executor thread after the Authorization header is gone, and it would fail. getUserIdentity already shows the file's pattern for this: a synchronous method with no callback, documented as called off the main thread. I add unregisterPushTokenNow the same way, returning Response, so a background sign-out step can finish unregistering before it clears the session. The asynchronous unregisterPushToken stays for the settings screen, where a user removes one device while still signed in.

The test push is a POST to push_tokens/{device_id}/test. I send a DummyRequest body rather than nothing, just as userCheckin does. That keeps "an empty JSON object body" as the one convention for argument-free POSTs here, and avoids relying on how Retrofit 1 handles a POST with no body. Its callback is Callback<Response>, like the other calls whose answer carries nothing the client models.

The settings are one NotificationSettings class used both as the GET answer and as the PATCH body. The PATCH returns the full settings. The comment on UserPatch says unset fields are left out of the JSON, so the converter probably drops nulls for every body in this interface. I rely on that by making every field boxed: Boolean for the switches, String for the times and zone. A settings screen that only flips promotions can then build a fresh NotificationSettings, set promotions to false and send it. The body is just {"promotions":false} and every other setting keeps its value on the server. With primitive booleans the same request would carry false for every other flag too and silently switch them all off. That is exactly the bug a partial update must avoid.

That same null-dropping creates one edge case I have to design around: a field cannot be cleared by setting it to null, because null never reaches the server. If quiet hours were expressed only by quietHoursStart and quietHoursEnd, there would be no way to turn them off again. So there is a separate Boolean quietHours switch, and the times apply only while it is true. Turning the quiet period off sends {"quietHours":false}, and the stored times stay on the server for the next time the user turns it on. The times are "HH:mm" strings, interpreted in timeZone, an IANA zone id. That way a quiet period from 22:00 to 07:00 means the user's night and not the server's. I document in the field comment that the period may cross midnight, since 22:00 to 07:00 is the common case and start > end is expected there.

For the listed devices I use a separate RegisteredPushToken class instead of reusing PushToken. PushToken is a request body used by registration. Adding response-only fields such as id or createdAt to it would be harmless on the wire, since nulls are dropped, but it would blur what the client is expected to fill in. The list entry deliberately carries no token: the client has no use for other devices' tokens. For field names I follow the camelCase that PushToken and HeartbeatScore already use (deviceId, reportedAt), so the push-related classes read as one family. The same applies to NotificationSettings. The older snake_case classes such as UserPatch and DeferredTournamentResponse stay as they are.

The section comment also needs to change. Once push calls have their own section, "Score reporting (ReportScoreManager) and push tokens" would be false. It becomes a comment about score reporting only, still saying the match answers are kept as maps. A new comment heads the push section. registerPushToken keeps its path, body and callback type, so PushRegistrationService and anything else that registers tokens compile and behave exactly as today. No existing method, class or field is renamed or retyped, and every existing body serialises exactly as it does now. PushToken only gains a doc comment explaining that its deviceId is the key for unregistering.

Tests for this are mostly about wire shape, using a mock Retrofit client. Unregistering user "42" on device "abc" should issue DELETE /v1/users/42/push_tokens/abc with no body, and unregisterPushTokenNow should produce the same request synchronously. A test push should be a POST to /v1/users/42/push_tokens/abc/test with body {}. A NotificationSettings with only matchInvites set to true must serialise to {"matchInvites":true} and nothing else. One with quietHours false must carry just that flag. A GET answer with every field present should map onto all nine fields, including quietHoursStart "22:00" and quietHoursEnd "07:00". Finally, the listed devices should deserialise into RegisteredPushToken entries with id, deviceId, platform and createdAt.

@@ -12,6 +12,7 @@
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.PATCH;
@@ -66,8 +67,8 @@
     @GET("/v1/users/{id}/identity")
     CognitoIdentity[] getUserIdentity(@Path("id") String userId);
 
-    // Score reporting (ReportScoreManager) and push tokens. The match
-    // answers are kept as maps: they are handed on as the match results.
+    // Score reporting (ReportScoreManager). The match answers are kept
+    // as maps: they are handed on as the match results.
     @POST("/v1/matches/{id}/score")
     void reportScore(@Path("id") String matchId, @Body ScoreReport report, Callback<HashMap> callback);
 
@@ -77,8 +78,40 @@
     @GET("/v1/matches/{id}")
     void getMatch(@Path("id") String matchId, Callback<HashMap> callback);
 
+    // Push notifications: the tokens registered for the user's devices and
+    // the kinds of notification the user wants to receive.
+
     @POST("/v1/users/{id}/push_tokens")
     void registerPushToken(@Path("id") String userId, @Body PushToken token, Callback<Response> callback);
+
+    /** The push tokens currently registered for the user, one entry per device. */
+    @GET("/v1/users/{id}/push_tokens")
+    void getPushTokens(@Path("id") String userId, Callback<RegisteredPushToken[]> callback);
+
+    /** Stops pushes to one device; deviceId is the one sent in {@link PushToken} when registering. */
+    @DELETE("/v1/users/{id}/push_tokens/{device_id}")
+    void unregisterPushToken(@Path("id") String userId, @Path("device_id") String deviceId,
+                             Callback<Response> callback);
+
+    /**
+     * Synchronous: called while signing out, off the main thread, so that the
+     * token is gone before the user's credentials are cleared.
+     */
+    @DELETE("/v1/users/{id}/push_tokens/{device_id}")
+    Response unregisterPushTokenNow(@Path("id") String userId, @Path("device_id") String deviceId);
+
+    /** Sends a test notification to one of the user's devices. */
+    @POST("/v1/users/{id}/push_tokens/{device_id}/test")
+    void sendTestPush(@Path("id") String userId, @Path("device_id") String deviceId,
+                      @Body DummyRequest request, Callback<Response> callback);
+
+    @GET("/v1/users/{id}/notification_settings")
+    void getNotificationSettings(@Path("id") String userId, Callback<NotificationSettings> callback);
+
+    /** Changes only the settings that are set; the answer holds all of them. */
+    @PATCH("/v1/users/{id}/notification_settings")
+    void updateNotificationSettings(@Path("id") String userId, @Body NotificationSettings settings,
+                                    Callback<NotificationSettings> callback);
 
     class ScoreReport {
         public BigDecimal score;
@@ -88,10 +121,19 @@
         public String abortType;
     }
 
+    /** Body of push token registration; deviceId also names the device when unregistering. */
     class PushToken {
         public String token;
         public String deviceId;
         public String platform;
+    }
+
+    /** A registered device as the server lists it; the token itself is not returned. */
+    class RegisteredPushToken {
+        public String id;
+        public String deviceId;
+        public String platform;
+        public String createdAt;
     }
 
     /** Body of account creation and user updates; unset fields are left out of the JSON. */
@@ -118,4 +160,23 @@
         public String match_code;
         public String match_id;
     }
+
+    /**
+     * Which pushes the user receives. Every field is boxed so that an update can
+     * leave a setting out: unset fields are not sent and keep their server value.
+     */
+    class NotificationSettings {
+        public Boolean matchInvites;
+        public Boolean matchResults;
+        public Boolean tournamentReminders;
+        public Boolean friendActivity;
+        public Boolean promotions;
+        /** Whether the quiet period applies; switching it off keeps the stored times. */
+        public Boolean quietHours;
+        /** Start and end of the daily quiet period as "HH:mm" in timeZone; may cross midnight. */
+        public String quietHoursStart;
+        public String quietHoursEnd;
+        /** An IANA time zone id. */
+        public String timeZone;
+    }
 }
